When the channel string is read from the installed APK and handed to the callback, an exception thrown by the callback is treated as a failed read. The task then also starts a network request with the same callback, which can be answered a second time for one load. Likewise, if starting the network request throws after a failed read, it is started again.

The network fallback should run only when reading the APK failed, and at most once per task. A callback exception should be logged as such and go no further. An exception from starting the request should leave the task without a retry.

The run method holds three different jobs in one try block: reading the channel info from the APK, handing the string to the callback through onError, and starting the network request after a failed read. The single catch block logs "ReadTask, apk file read exception." and calls NetChannelReader.requestChannelInfo. That answer is right only for the first job. For the other two, the catch block reacts to something that is not a read failure.

The callback case matters most. Say the read succeeds and getInfo returns "store_a". Today onError("store_a") is called, and if the callback throws an IllegalStateException halfway through, the catch block logs an APK read exception and passes the same callback to requestChannelInfo. The callback has already seen its value, yet a network request goes out, and its result probably reaches onError again, possibly with a different string. ChannelInfoManager passes itself as the callback, so a second delivery would land on the same object that has just failed. With the new lines, onError("store_a") is called once, the exception is logged as a callback exception, and no request starts.

The second case has the same cause. Say isSuccess returns false and error is set. The present code logs the read exception and calls requestChannelInfo inside the try block. If that call throws, the catch block logs a misleading read failure and calls requestChannelInfo a second time with the same arguments. Depending on how far the first call got, two requests could be under way. Afterwards there is one call, placed after the try block, so a throw from it cannot lead back to another.

I want the try block to cover only the read and its logging, with the outcome acted on below it. Two locals carry the outcome: the string, and a flag saying that the read is done. It is tempting to drop the flag and test the string for null, but that would change a result: if isSuccess is true and getInfo returns null, the callback gets null today, and a null test would send that case to the network instead. The flag is set last in the success branch, after getInfo and the log line, so an exception from either of those still counts as a failed read, as it does now.

A smaller remedy would be to keep the layout and set a "delivered" marker just before onError, then check it in the catch block. That stops the double delivery but leaves the request inside the try block, so the doubled request would need a marker of its own, and the log text would still blame the APK read. Separating the stages deals with both cases at once and lets each message say what really happened.

Delivery needs its own handler, because today an Exception from the callback does not leave run, and I do not want it to start reaching the worker. A small private method, deliver, wraps onError and logs through the same logger call that the catch block already uses for exceptions. It catches Exception and not Throwable, which matches the present reach: an Error from the callback escapes now and still does.

One visible difference remains on the request side. If requestChannelInfo throws once, the second call hides it today when that call succeeds; now the first exception leaves run. If it throws every time, it already escapes from the catch block, so the worker can meet such an exception today. How UnionWorker treats it still has to be checked, but I would not swallow it here, since the callback would then silently never hear anything. A null apkInfo keeps its present path: isSuccess raises a NullPointerException, it is logged as a read exception, and the request starts.

A test should use a callback that throws from onError on a successful read and pin down one onError call, no network request and no exception out of run. A second should make requestChannelInfo throw after an unsuccessful read and expect exactly one call. Further cases should hold the fallback steady for an exception during the read, and confirm that a successful read with a null string still reaches the callback. The opening comment says that any exception leads to the network, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads the app's channel string from its own installed APK on a UnionWorker task, and falls back
  * to a network request when that read fails. ReadTask picks a reader from the type the detector
  * reports for the APK file. A successful result goes out through the callback's onError method. On
- * a failed read or any exception, the same callback is passed on to NetChannelReader.
+ * a failed read or an exception while reading, the same callback is passed on to NetChannelReader,
+ * once per task. An exception thrown by the callback itself is only logged and starts no request.
  */
 package app.quavitor;
 
@@ -35,6 +36,15 @@
             this.callback = callback;
         }
 
+        // The read has succeeded by now, so a failing callback must not lead to the network request.
+        private void deliver(String channelInfoStr) {
+            try {
+                this.callback.onError(channelInfoStr);
+            } catch (Exception e) {
+                l.㔿("ChannelInfoUtils", "ReadTask, channel callback exception.", e);
+            }
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             // Without a callback there is nowhere to deliver a result, so no reading is done at
@@ -42,6 +52,9 @@
             if (this.callback == null) {
                 return;
             }
+            // A flag and not a null check: a successful read may still carry a null string.
+            boolean readDone = false;
+            String channelInfoStr = null;
             try {
                 File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                 // Types 1 and 2 select a dedicated reader whose result replaces the detector's
@@ -54,20 +67,24 @@
                     apkInfo = ApkChannelReader.loadChannelInfo(file, this.packageName);
                 }
                 if (apkInfo.isSuccess()) {
-                    String channelInfoStr = apkInfo.getInfo();
+                    channelInfoStr = apkInfo.getInfo();
                     l.㲒("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                    this.callback.onError(channelInfoStr);
-                    return;
+                    readDone = true;
+                } else {
+                    Exception ex = apkInfo.error;
+                    if (ex != null) {
+                        l.ڥ("ChannelInfoUtils", "Channel info read exception.", ex);
+                    } else {
+                        l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+                    }
                 }
-                Exception ex = apkInfo.error;
-                if (ex != null) {
-                    l.ڥ("ChannelInfoUtils", "Channel info read exception.", ex);
-                } else {
-                    l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                }
-                NetChannelReader.requestChannelInfo(this.context, this.packageName, this.callback);
             } catch (Exception e) {
                 l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+            }
+            // Outside the try block, so that only a failed read can start the request.
+            if (readDone) {
+                deliver(channelInfoStr);
+            } else {
                 NetChannelReader.requestChannelInfo(this.context, this.packageName, this.callback);
             }
         }
